Whenever the discover page rebuilds its tabs, the user lands back on the first tab. That happens on a pull-to-refresh reload, on a second "tab" block in one response, and when the fragment is recreated. Someone reading the third tab who refreshes is sent back to the first, even though the same tabs come back. After a reload, the tab that was selected should stay selected, matched by its title so reordered tabs still land correctly. A recreated fragment should come back on the tab the user left. When the selected tab no longer exists, the page should fall back to the first tab as it does now.

Today initMagicIndicator runs for every "tab" block that onLayoutInfoNext finds. Each run calls destroyFragments, clears the page list and builds new pages and a new title list. It then installs a fresh CommonNavigator, sets a new DiscoverAdvancedViewPagerAdapter on vpDiscoverAdvanced and binds the strip with ViewPagerHelper.bind. Nothing in that sequence looks at which page was showing before. Putting a new adapter on a ViewPager probably resets its current item to the first page, and the method never moves it anywhere else. So every rebuild ends on index 0. The refresh listener in initView reloads through the parent's getAdvancedLayoutInfo, and that reload presumably comes back through onLayoutInfoNext. After a refresh the user is therefore back on the first tab, whichever tab they were reading.

The fragment also holds no record of the selection between builds. titleDataList is a local inside initMagicIndicator, and no page-change listener is registered apart from the one ViewPagerHelper.bind adds for the strip. Even if I wanted to restore the old tab, the fragment has nothing to restore it from. Recreation has the same gap. No onSaveInstanceState override exists, and the adapter is only set once the preloaded replay or the network response arrives. So the pager's own saved position probably cannot be relied on to survive, and the strip would not be told about it in any case.

My plan has three parts. The fragment tracks the selection continuously in fields, saves those fields in the instance state, and looks the selection up again at the end of each build. The selection is two values: the title and the position. The title matters because the server can reorder tabs. If the user was on "News" at position 2 and the next response puts "News" at position 0, they should stay on "News", not on whatever now sits at position 2. The position matters because two tabs can share a title, and in that case the exact position is the better match as long as its title is unchanged.

The lookup order is fixed. First, the same position if it still carries the same title. Next, the first tab with that title. Last, the first tab. The final fallback is deliberate, because it is exactly what happens today, so when the old tab is gone the user sees the same behaviour as before. On the very first build the stored title is "" and the index is 0. Unless a tab is literally titled "", the lookup yields 0, so the first load looks exactly as it does now.

I keep the selection current with one ViewPager.SimpleOnPageChangeListener, added in initView right after vpDiscoverAdvanced is found. The alternative the code suggests is adding a listener in initMagicIndicator next to ViewPagerHelper.bind. That would stack one more listener on the same pager on every rebuild, because the pager view outlives the builds. A single listener per view avoids that. Its onPageSelected maps the position to a title through a field copy of the current titles. That copy has to be filled before setAdapter, so that any page event from the new build maps to the new titles rather than the old ones.

A subtle point is that setAdapter itself might dispatch a page selection for position 0. If the listener recorded that, it would overwrite the very selection I am trying to restore. To rule this out, initMagicIndicator copies the remembered title and index into final locals at its start, before destroyFragments and before anything touches the pager. The lookup then works from those locals, not from the live fields. After the lookup I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide from the first tab on every refresh. Because this comes after ViewPagerHelper.bind, the binding passes the selection on to the tab strip. I then record the chosen index explicitly. When the target is already 0 the pager probably fires no event, and the fields should still reflect the new build.

An empty build needs care. If a tab block holds no jump type 2 or 3 entries, titleDataList is empty. I skip setCurrentItem in that case, and the remember helper ignores positions outside the current titles. The earlier selection therefore survives a transient empty response, and a later non-empty build can still return to it. The lookup also returns 0 for an empty list, so no index is ever out of range.

With several "tab" blocks in one response, each call to initMagicIndicator captures whatever the previous call left. The first block's build records its resolved tab, and the second block resolves against that. If both blocks carry the same titles the selection carries through. If they differ, the last block's lookup decides, in line with the last block's pages being the ones left on screen today.

For recreation, onSaveInstanceState stores the index and the title under two private bundle keys. onViewCreated reads them back right after initView and before the early return on missing arguments, so they are restored even when there are no arguments. These keys live only in the fragment's own saved state. No server and no persisted setting depends on them. When the fragment only loses its view and keeps its instance, as on a back stack, savedInstanceState is null. The fields keep their values in that case, which is what I want.

I also update the two comments that would otherwise be wrong. The note in onLayoutInfoNext says each tab block rebuilds the navigator, adapter and pages; it now adds that the selected tab is kept where the titles allow. A new note at the start of initMagicIndicator says the selection is read before anything is torn down. destroyFragments stays public and unchanged, since code outside the page build may call it, and it does not touch the selection.

Some things do not change. The title views, indicator styling, offscreen limit and page construction are as before. So are the header handling and the refresh callbacks. The entrance fragment still creates new DiscoverAdvancedLevel2Fragment instances with the no-argument constructor. A brand-new instance starts at the first tab, which is correct for a different page.

Here is an example. The tabs are "Hot", "News" and "Video", and the user swipes to "Video". The listener records index 2 and title "Video". Today a refresh that returns the same three tabs ends on "Hot" at index 0. With the new lines, position 2 still carries "Video", so the pager returns to index 2. If the refresh instead returns "Video", "Hot", "News", position 2 now holds "News". The title search then finds "Video" at index 0 and selects it. If the response drops "Video" and returns "Hot" and "News", neither the position nor the title matches, and the pager goes to index 0 as it does today.

A test next to the existing tab test, which already reaches the fragment through the host's child lookup, should cover these paths. It should load three tabs, select the third, and replay the same response, expecting the pager's current item to be 2. It should replay a reordered response and expect the index where the old title now sits. It should replay a response without that title and expect 0. It should replay a response whose tab block has no eligible entries and then the original response again, expecting the third tab once more. Finally, it should recreate the fragment from saved state and check that the selected tab comes back after the layout is replayed.

@@ -67,6 +67,23 @@
      * Child pages built by initMagicIndicator, one per tab; a reload replaces them.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB_INDEX = "discover_selected_tab_index";
+    private static final String KEY_SELECTED_TAB_TITLE = "discover_selected_tab_title";
+    /**
+     * Titles of the tabs currently bound to the pager, in page order; kept so a page position can
+     * be mapped back to the tab the user sees.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Title of the tab the user last selected; a rebuild looks for this title so the same tab stays
+     * selected even when the tabs come back in another order.
+     */
+    private String selectedTabTitle = "";
+    /**
+     * Position of the last selected tab; used together with the title to tell apart tabs that share
+     * a title.
+     */
+    private int selectedTabIndex = 0;
     /**
      * True when the host's own title bar is hidden. It is read from "is_need_title_bar" (inverted)
      * only under the bottom-navigation activity, and a "tmHideNavgation" key in the param JSON
@@ -113,6 +130,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A recreated fragment gets back the tab the user had selected; the pages themselves are
+        // rebuilt later, so only the selection is carried over here.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE, "");
+        }
 
         Bundle bundle = getArguments();
         // Without arguments every flag keeps its default and pageID is left as the base class
@@ -164,6 +187,14 @@
         // that no longer exist.
         lazyDataHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored; the layout is requested or replayed again after recreation.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     private void initView(View view) {
@@ -193,6 +224,14 @@
         });
         magicDiscoverAdvanced = view.findViewById(R.id.magicDiscoverAdvanced);
         vpDiscoverAdvanced = view.findViewById(R.id.vpDiscoverAdvanced);
+        // Added once per view rather than once per build, so rebuilding the tabs does not stack
+        // listeners; it records every page the user moves to.
+        vpDiscoverAdvanced.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         // Title text, back text and back icon all take the title text colour from the shared
         // preferences; each view is optional and is skipped when the layout does not contain it.
         if (tvTitle != null) {
@@ -287,7 +326,8 @@
                     // Header entries are removed from the list; tab entries stay in it.
                     it.remove();
                 } else if (advancedStyleData.getType().equals("tab")) {
-                    // Each tab block rebuilds the navigator, the adapter and the pages.
+                    // Each tab block rebuilds the navigator, the adapter and the pages, keeping the
+                    // selected tab where the new titles still contain it.
                     initMagicIndicator(advancedStyleData.getData());
                 }
             }
@@ -350,6 +390,10 @@
     }
 
     private void initMagicIndicator(List<AdvancedStyleData.DataBean> data) {
+        // The selection is read before anything is torn down or a new adapter is set, so page
+        // events from the rebuild cannot overwrite the tab the strip should return to.
+        final String previousTitle = selectedTabTitle;
+        final int previousIndex = selectedTabIndex;
         // Pages from a previous build are first removed from the child FragmentManager, then the
         // list is cleared, so old pages are not left attached next to the new ones.
         destroyFragments();
@@ -433,6 +477,10 @@
             }
         });
         magicDiscoverAdvanced.setNavigator(commonNavigator);
+        // The titles are published before the adapter so page events from the new build map to the
+        // new titles.
+        tabTitles.clear();
+        tabTitles.addAll(titleDataList);
         final DiscoverAdvancedViewPagerAdapter pagerAdapter = new DiscoverAdvancedViewPagerAdapter(getChildFragmentManager(), fragments);
         vpDiscoverAdvanced.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every tab page stays loaded once created;
@@ -440,6 +488,41 @@
         vpDiscoverAdvanced.setOffscreenPageLimit(fragments.size());
         // Binding keeps the tab strip's selection and indicator in step with pager scrolling.
         ViewPagerHelper.bind(magicDiscoverAdvanced, vpDiscoverAdvanced);
+        // A new adapter leaves the pager on its first page, so the previously selected tab is looked
+        // up in the new titles and selected without animation; the binding carries the selection to
+        // the tab strip. An empty build keeps the earlier selection for the next one.
+        if (!titleDataList.isEmpty()) {
+            int restoredIndex = resolveSelectedTab(titleDataList, previousTitle, previousIndex);
+            vpDiscoverAdvanced.setCurrentItem(restoredIndex, false);
+            rememberSelectedTab(restoredIndex);
+        }
+    }
+
+    /**
+     * Records the tab at the given page position as the user's selection; positions outside the
+     * current titles are ignored, so an empty build keeps the earlier selection.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        selectedTabIndex = position;
+        selectedTabTitle = tabTitles.get(position);
+    }
+
+    /**
+     * Finds the page to select after a rebuild: the same position when it still carries the same
+     * title, otherwise the first tab with that title, otherwise the first tab.
+     */
+    private int resolveSelectedTab(List<String> titles, String title, int index) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (index >= 0 && index < titles.size() && TextUtils.equals(titles.get(index), title)) {
+            return index;
+        }
+        int byTitle = titles.indexOf(title);
+        return byTitle >= 0 ? byTitle : 0;
     }
 
     /**
